The news list loads each row's picture from the image address exactly as it is stored on the item. When the feed stores only relative paths such as "uploads/a.jpg", the picture cannot load, because nothing turns the path into a full address and there is no way to tell the adapter where images live. Callers should be able to give the adapter an optional base link, either when they create it or later, that is put in front of relative image paths. Full addresses, and adapters created without a base link, must keep loading exactly as they do today.

Today `getView` reads the `News` at the given position and passes `new_ins.getImage()` straight to `Glide.with(ctx).load(...).centerCrop().into(img_news)`. The comment above that call says it outright: the address is loaded as stored, with no base link put in front. That works only when the stored value is already a full address. If the data holds a path relative to some media root, Glide gets a string it cannot resolve and the `ImageView` stays empty. The adapter has no place to keep a root, and callers have no way to supply one, so every caller would have to rewrite each `News` item before building the adapter.

The fix belongs in the adapter, because the adapter is the one place that turns an item into a Glide request. I will add a private `base_link` field. The two-argument constructor stays and delegates with `null`, so existing code builds an adapter with no base link and behaves as before. A three-argument constructor takes the base link for callers who know it up front. A `setBaseLink` method lets a caller change it later. Since rows already on screen were loaded with the old value, the setter calls `notifyDataSetChanged()` so they are bound again with the new one.

The joining goes into a small private helper, `resolveImage`, not inline in `getView`. It has several cases, and keeping them apart from the view binding makes them easier to read and to test through the adapter. I considered leaving the item untouched and only documenting that callers must store full addresses. That pushes the same string handling onto every caller, and it means changing the model data just for display, so I prefer the adapter option.

The helper's rules are these. If the image is `null`, or no base link is set (null or empty), it returns the image unchanged, so the default path is exactly what runs today. That includes passing `null` to Glide as it does now, so a missing image is handled the way it already is. If the image is empty, or already contains "://", it is returned unchanged. That means full http and https addresses, and also things like content or file URIs, are never rewritten, even when a base link is set. Only what is left, a relative path, is joined to the base.

Joining has to deal with the slash at the seam. If the base ends with "/" and the image starts with "/", one slash is dropped so the result does not contain "//". If neither has a slash, one is put between them. If exactly one has it, the two are simply concatenated. This way callers do not need to care whether their base link has a trailing slash or whether the stored paths have a leading one.

Four examples. With base link "media" and image "uploads/a.jpg", the current code asks Glide for "uploads/a.jpg", which fails. The new code asks for "media/uploads/a.jpg". With base link "media/" and image "/uploads/a.jpg", the new code again asks for "media/uploads/a.jpg". With any base link and an image of the form "https://…/a.jpg", the request is the same string as today. With no base link at all, every image is passed through untouched, the same as before.

Edge cases. A base link made only of "/" joined to "/x.jpg" gives "/x.jpg", which is fine. A relative image that contains "://" somewhere in a query would be treated as absolute. That is a harmless misread, since it means leaving the string alone, which is today's behaviour. The helper never trims or encodes anything, so spaces or odd characters reach Glide just as they do now. Row recycling is unaffected, because the resolved address is computed fresh on every `getView` call, and a new Glide request on a reused `ImageView` still replaces the earlier one.

Comments need updating. The comment above the Glide call now says the opposite of what the code does when a base link is set, so it must describe the new rule. The file header gets one sentence saying a base link can be given for relative image addresses. The javadoc on the `news` field is still true, because both constructors assign the list they are given. The public constructor with two arguments keeps its signature, so current callers compile and behave as before. Nothing about fonts, text binding or item ids changes.

A test should pin down the joining rules through the adapter. The cases are: no base link leaves every image as stored; a base link with both slash combinations gives exactly one slash; absolute addresses containing "://" are untouched; a null image reaches Glide as null. Since Glide is hard to observe in a plain unit test, the helper's results are the thing to assert, probably by exercising it through a small instrumentation test. Another test should check that calling the setter on a populated adapter triggers a rebind, so visible rows pick up the new base.

I am not changing how the image is cropped, where the fonts come from, or how the list is stored. The option only changes which string is handed to `load`, and only when a caller explicitly supplies a base link.

@@ -2,7 +2,8 @@
  * Shows News items as new_item rows with a title, a headline and a center-cropped image loaded by
  * Glide. The inflater is fetched once, and a row handed back for reuse is filled again rather than
  * inflated. A new Glide request on that reused ImageView replaces the earlier one. Four font files
- * are read from assets on every call, and two of them are applied.
+ * are read from assets on every call, and two of them are applied. An optional base link can be
+ * given so that image addresses stored as relative paths are loaded from under it.
  */
 package com.syretro.taxim.client.Adapter;
 
@@ -31,10 +32,28 @@
      * list it was given.
      */
     private List<News> news = new ArrayList<>();
+    /**
+     * Put in front of image addresses that are relative paths. When null or empty, every image
+     * address is loaded exactly as stored.
+     */
+    private String base_link ;
 
     public News_Line_Adapter(Context ctx, List<News> news) {
+        this(ctx, news, null);
+    }
+
+    public News_Line_Adapter(Context ctx, List<News> news, String base_link) {
         this.ctx = ctx;
         this.news = news;
+        this.base_link = base_link;
+    }
+
+    /**
+     * Changes the base link used for relative image addresses and binds the visible rows again.
+     */
+    public void setBaseLink(String base_link) {
+        this.base_link = base_link;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +97,31 @@
         // The item is read by position, so the position must lie within the list.
         final News new_ins = this.news.get(i);
 
-        // The image address is loaded exactly as stored, with no base link prepended.
-        Glide.with(ctx).load(new_ins.getImage()).centerCrop().into(img_news);
+        // Relative image addresses get the base link in front; full addresses are loaded as stored.
+        Glide.with(ctx).load(resolveImage(new_ins.getImage())).centerCrop().into(img_news);
 
         titre_new.setText(new_ins.getTitre());
         head_titre_new.setText(new_ins.getHeadline());
 
         return view;
     }
+
+    private String resolveImage(String image) {
+        if (image == null || base_link == null || base_link.isEmpty())
+            return image;
+
+        if (image.isEmpty() || image.contains("://"))
+            return image;
+
+        boolean base_slash = base_link.endsWith("/");
+        boolean image_slash = image.startsWith("/");
+
+        if (base_slash && image_slash)
+            return base_link + image.substring(1);
+
+        if (!base_slash && !image_slash)
+            return base_link + "/" + image;
+
+        return base_link + image;
+    }
 }
